The private "batterysaver" store is opened in seven separate places by repeating its file name and the raw mode 0. Four setters (screen-locker first show, screen open, memory-alert count and time) each build an editor by hand in three or four statements. A typo in any one copy of the name would silently send that key to a different file, and the readers would then never find it. Every value that belongs to this store should be opened through one shared place. Stored keys, defaults and the synchronous commit behaviour must stay exactly as they are.

Most of this class talks to the default shared preferences, but a small group of keys lives in a separate private file. Today each of those methods opens that file itself with `context.getSharedPreferences("batterysaver", 0)`. `getLastDialogMemoryCount`, `getLastDialogMemoryTime` and `isFistShowScreenLocker` do it inline in their return statements. `setFistShowScreenLocker`, `setScreenOpen`, `setLastDialogMemoryCount` and `setLastDialogMemoryTime` each declare an `android.content.SharedPreferences.Editor edit` local, put one value and then call `edit.commit()`. That makes seven copies of the literal `"batterysaver"` and seven copies of the bare `0` mode, which only a comment in `setFistShowScreenLocker` explains.

The real weakness is that the readers and writers only agree by coincidence of spelling. The comments already point at this. `isFistShowScreenLocker` is the only method that sees what `setFistShowScreenLocker` writes, because it reads "the same file". The count reader says the default preferences never hold its key. If one copy drifted, the write would land in a new file and the read would return its default. That would be 0 for the count and time and true for the first-show flag, with no error anywhere.

I want a single private constant for the store name and a private static accessor that returns the `SharedPreferences` for it, with the `Context.MODE_PRIVATE` remark moved onto that accessor. All seven methods then go through it. The four setters collapse to one chained call, for example `batterySaverPrefs(context).edit().putInt("lastdialogmemorycount", count).commit()`. That matches the chained `edit().putX(...).apply()` shape the default-preference setters already use.

A broader alternative would be to also fold every `PreferenceManager.getDefaultSharedPreferences(context)` call into a helper. That would touch almost every method for little gain, since that call is a single well-known framework method with no literal to mistype. The duplication that can actually break things is the hand-typed store name, so I keep the change to that store. I also considered a helper that takes a key and value and commits. It would need one overload per type (boolean, int, long) and would hide which setter uses commit and which uses apply. That distinction matters here, so the explicit `.commit()` stays visible at each call site.

Behaviour must not move. The key strings stay character for character: `"fist_show_screenlocker"`, `"screen_open"`, `"lastdialogmemorycount"` and `"lastdialogmemorytime"`. The defaults stay too: 0 for the int count, 0 for the long time, true for the first-show flag. The setters still call `commit()`, so the write still happens synchronously before they return. That is what the comment on `getMemoryAlertCount` promises to the aliases. Its boolean result was ignored before and still is. The file name resolves to the same `"batterysaver"`, so data saved by earlier installs is still found. No public signature changes, so `ScreenChargActivity` calling `isFistShowScreenLocker` and the battery service calling `getMemoryAlertCount` and `getMemoryAlertTime` compile and read the same values as now.

One comment needs care. The comment in `setFistShowScreenLocker` currently opens with the note that mode 0 is `Context.MODE_PRIVATE`. Once the mode no longer appears in that method, the remark belongs on the accessor, and the rest of the comment about which method sees the value stays in place. The commit() explanation stays next to the commit call it describes.

Here are two examples. Calling `setLastDialogMemoryCount(ctx, 3)` and then `getMemoryAlertCount(ctx)` yields 3 today, because both open `"batterysaver"` and the commit has finished. After the change both go through the same accessor, and the result is still 3. On a fresh install, `isFistShowScreenLocker(ctx)` returns true today because the key is absent and true is the default. It returns true afterwards for the same reason. After `setFistShowScreenLocker(ctx, false)` it returns false in both versions.

A test should pin the round trip for each of the four keys through the store. That means writing through each setter and reading back through the matching getter or alias. It should also check that none of those keys appear in the default shared preferences, and that the unset defaults are 0, 0 and true. That guards against anyone later pointing the accessor, or a single method, at the wrong file.

@@ -82,15 +82,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("devicesize_flag", 0);
 	}
 
+	// Name of the private store that holds the memory-alert, screen-locker and screen-open keys.
+	private static final String BATTERY_SAVER_PREFS = "batterysaver";
+
+	private static android.content.SharedPreferences batterySaverPrefs(Context context){
+		// Mode 0 is Context.MODE_PRIVATE.
+		return context.getSharedPreferences(BATTERY_SAVER_PREFS, 0);
+	}
+
 	public static void setFistShowScreenLocker(Context context, boolean firstShow){
-		// Mode 0 is Context.MODE_PRIVATE. This value goes to the "batterysaver" file, not to the
-		// default preferences, so only isFistShowScreenLocker, which reads the same file, sees it.
-		android.content.SharedPreferences.Editor edit =
-				context.getSharedPreferences("batterysaver", 0).edit();
-		edit.putBoolean("fist_show_screenlocker", firstShow);
+		// This value goes to the "batterysaver" file, not to the default preferences, so only
+		// isFistShowScreenLocker, which reads the same file, sees it.
 		// commit() writes to disk synchronously on the calling thread before it returns, unlike
 		// the apply() calls used for the default preferences.
-		edit.commit();
+		batterySaverPrefs(context).edit().putBoolean("fist_show_screenlocker", firstShow).commit();
 	}
 
 	public static void setMode(Context context, int mode){
@@ -169,7 +174,7 @@
 	public static int getLastDialogMemoryCount(Context context){
 		// Read from the "batterysaver" file, the same store that setLastDialogMemoryCount commits
 		// to; the default preferences never hold this key.
-		return context.getSharedPreferences("batterysaver", 0).getInt("lastdialogmemorycount", 0);
+		return batterySaverPrefs(context).getInt("lastdialogmemorycount", 0);
 	}
 
 	public static void setModeFlag(Context context, boolean modeFlag){
@@ -178,10 +183,7 @@
 	}
 
 	public static void setScreenOpen(Context context, boolean screenOpen){
-		android.content.SharedPreferences.Editor edit =
-				context.getSharedPreferences("batterysaver", 0).edit();
-		edit.putBoolean("screen_open", screenOpen);
-		edit.commit();
+		batterySaverPrefs(context).edit().putBoolean("screen_open", screenOpen).commit();
 	}
 
 	public static void setShowChargePrompt(Context context, boolean showChargePrompt){
@@ -206,16 +208,13 @@
 	}
 
 	public static void setLastDialogMemoryCount(Context context, int count){
-		android.content.SharedPreferences.Editor edit =
-				context.getSharedPreferences("batterysaver", 0).edit();
-		edit.putInt("lastdialogmemorycount", count);
-		edit.commit();
+		batterySaverPrefs(context).edit().putInt("lastdialogmemorycount", count).commit();
 	}
 
 	public static boolean isFistShowScreenLocker(Context context){
 		// Defaults to true, so the first-show state holds until setFistShowScreenLocker(false) is
 		// committed.
-		return context.getSharedPreferences("batterysaver", 0).getBoolean("fist_show_screenlocker", true);
+		return batterySaverPrefs(context).getBoolean("fist_show_screenlocker", true);
 	}
 
 	public static boolean isBatteryStatusNotification(Context context){
@@ -227,14 +226,11 @@
 	public static long getLastDialogMemoryTime(Context context){
 		// A stored time of 0 and a time that was never set read the same, because 0 is the
 		// default.
-		return context.getSharedPreferences("batterysaver", 0).getLong("lastdialogmemorytime", 0);
+		return batterySaverPrefs(context).getLong("lastdialogmemorytime", 0);
 	}
 
 	public static void setLastDialogMemoryTime(Context context, long time){
-		android.content.SharedPreferences.Editor edit =
-				context.getSharedPreferences("batterysaver", 0).edit();
-		edit.putLong("lastdialogmemorytime", time);
-		edit.commit();
+		batterySaverPrefs(context).edit().putLong("lastdialogmemorytime", time).commit();
 	}
 
 	// Names the service and screens use for the members above.
